The camera preview can only ever show the back camera. It opens the default camera when started, and nothing lets the screen move to the front camera, for example for a selfie. Users of the camera screen want to flip between the back and front cameras while the preview is running. After a flip the live image should continue on the other camera. On a device with only one camera, or when the other camera cannot be opened, the preview should keep working rather than go blank. The caller should learn which side is active after each flip.

Today `onStart` opens the camera with `Camera.open()` inside a try that turns any `RuntimeException` into a null camera. The no-argument `open()` always picks the first back-facing camera, and no field remembers a choice of camera. So there is nothing to vary: every start, including the restart after `onStop`, comes back to the back camera. The class javadoc says so directly ("onStart 打开后置相机"). The view's job is the live preview, and choosing which lens feeds that preview belongs in the same class.

I want one piece of state, `mFacing`, that holds a `Camera.CameraInfo` facing constant and starts as `CAMERA_FACING_BACK`. Opening the camera becomes a lookup: walk `Camera.getNumberOfCameras()`, read each `Camera.getCameraInfo(i, info)`, take the first id whose facing matches, and open that id with `Camera.open(int)`. For the default back facing this gives the same camera the plain `open()` gave, so the existing screen behaves as before. A device with no back camera still ends with `mCamera` null, as now, and every action still returns early. I split this into `findCameraId`, which returns -1 when nothing matches, and `openCamera`, which keeps the old "failure means null" rule. The existence check is then usable on its own.

The new public `switchCamera()` flips the wanted facing and returns whether the front camera is now active. That return value follows `switchFlashLight`, which also reports the state after the toggle, so the activity can update an icon in the same way. I considered passing a facing parameter instead of toggling. Two cameras is the common case, and a toggle matches the existing flash API, so I keep the toggle.

The order inside the switch matters. Most devices cannot hold two cameras open at once, so the old camera has to be released before the new one is opened. I reuse `onStop()` for that rather than copying its body. It already stops the preview, ignores a failed stop, releases, nulls `mCamera` and resets `mFlashOn`. Resetting the flag is right here, because the torch goes out with the released camera. Its comment that the next `switchFlashLight` turns the torch on stays true. After opening the new camera I call `startPreview()`. That method still checks `mSurfaceReady`, so a switch while the surface is gone only opens the camera, and the later `surfaceCreated` starts the preview as it does today.

Before releasing anything, I check with `findCameraId(target)` that the other side exists at all. Without that check, a phone with only a back camera would drop its preview on every tap, then reopen the same camera and start it again, which causes a visible flicker for nothing. With the check, the call leaves everything alone and returns the unchanged state.

The other side can also exist and still fail to open, for example because another app holds it. In that case I restore `mFacing` to the previous value and reopen the previous camera, so the user keeps a picture and the return value tells the truth. If even that reopen fails, `mCamera` is null, and every method already handles a null camera by doing nothing. That is the same outcome as a failed `onStart`.

When the camera is not open, because `onStart` has not run yet, `onStop` has run, or opening failed, the switch only records the new facing. The next `onStart` then opens that side. This lets an activity choose the front camera before starting, and it keeps the choice across a pause and resume. `onStart` remains a single call, `mCamera = openCamera(mFacing)`, inside the existing null check.

Flash behaviour needs no new code. Front cameras usually have no flash unit, so `setParameters` with `FLASH_MODE_TORCH` will probably throw there. The existing catch in `switchFlashLight` leaves `mFlashOn` false and returns false, which is the honest answer. `findCameraId` wraps its loop in a try, because `getCameraInfo` can throw a `RuntimeException`. A failure there counts as "not found", which matches how the class treats camera errors everywhere else.

Two examples. On a phone with both cameras and a running back preview, `switchCamera()` currently does not exist, and the only possible view is the back camera. With the change, the call releases the back camera, opens the front-facing id, restarts the preview on the ready surface and returns true. A second call returns false with the back camera live again. If the torch was on before the first call, `mFlashOn` becomes false. On a phone with only a back camera, the call returns false, and `mCamera`, `mFacing` and the running preview are untouched.

Besides the new methods, the file header and the class javadoc need updating, since the header does not list switching cameras and the javadoc describes the preview as back-camera only. A test, probably on a device or emulator with two cameras, should check the following. The return values alternate true and false. The torch state reads false after a switch. A switch before `onStart` makes `onStart` open the front camera. On a single-camera configuration the call returns false and does not interrupt the preview. The existing calls from the activity (`onStart`, `onStop`, `focus`, `takePhoto`, `switchFlashLight`, `startPreview`) keep their signatures and their default back-camera behaviour.

@@ -1,5 +1,6 @@
 /*
- * A SurfaceView that shows a live camera preview and can focus, take a photo and toggle the torch.
+ * A SurfaceView that shows a live camera preview and can focus, take a photo, toggle the torch and
+ * switch between the back and front cameras.
  * Two flags gate the preview: the camera opened in onStart and mSurfaceReady set by the surface
  * callbacks. startPreview runs from both places, so whichever happens second actually starts it.
  * Camera failures are caught and ignored, and a null camera makes each action return early.
@@ -15,12 +16,13 @@
 import java.io.IOException;
 
 /**
- * 功能：相机预览。onStart 打开后置相机并在画面就绪时开始预览，onStop 释放相机；
- * 打不开相机（无相机、无权限、被占用）时各方法什么也不做
+ * 功能：相机预览。onStart 打开当前选择的相机（默认后置）并在画面就绪时开始预览，onStop 释放相机，
+ * switchCamera 在前后置之间切换；打不开相机（无相机、无权限、被占用）时各方法什么也不做
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean mSurfaceReady;
     private boolean mFlashOn;
 
@@ -36,11 +38,7 @@
 
     public void onStart() {
         if (mCamera == null) {
-            try {
-                mCamera = Camera.open();
-            } catch (RuntimeException e) {
-                mCamera = null;
-            }
+            mCamera = openCamera(mFacing);
         }
         startPreview();
     }
@@ -67,6 +65,56 @@
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (IOException | RuntimeException ignored) {
+        }
+    }
+
+    /** 切换前后置相机，返回切换后是否为前置；没有另一侧相机时保持不变 */
+    public boolean switchCamera() {
+        int target = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(target) < 0) {
+            return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        int previous = mFacing;
+        mFacing = target;
+        if (mCamera != null) {
+            // Release first: most devices cannot hold two cameras open at once. onStop also clears
+            // the torch flag, since the torch goes out with the released camera.
+            onStop();
+            mCamera = openCamera(target);
+            if (mCamera == null) {
+                // The other camera is busy or refused; fall back so the preview is not left empty.
+                mFacing = previous;
+                mCamera = openCamera(previous);
+            }
+            startPreview();
+        }
+        return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return -1;
+    }
+
+    private static Camera openCamera(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return null;
+        }
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
